Sorting a delivery order list by its natural order is brittle today. One order with an empty, missing or non-numeric status makes the whole sort throw, so the order list cannot be shown at all. Orders that share a status also come out in whatever order they arrived, not newest first. The sort should survive bad status values by placing those orders after all orders with a usable status. Within one status, orders should show the most recently created first. The existing ordering of higher statuses first must stay as it is.

The natural ordering of a delivery order item is its only real logic. `compareTo` calls `Integer.valueOf` on `orderStatus` and on `another.orderStatus` up to four times per comparison. It returns 1 when this status is lower, -1 when it is higher, and 0 otherwise. The comment above it already admits the weakness. A null or non-numeric status on either side throws `NumberFormatException`. Every item therefore needs a numeric status before any list of these can be sorted.

Nothing in the class guarantees that. `orderStatus` is a plain String filled from whatever the server sends, through `setOrderStatus`. One odd value, such as an empty string, "null", or a number with a stray space, is enough. A single `Collections.sort` over an order list then fails completely, not just for that one row. The order list screen holds a `List<DeliverOrderItem>`, and that list is the natural thing to sort. A crash there costs the user the whole screen.

The second gap is the tie. With equal statuses the method returns 0, and the comment explains that a stable sort keeps the incoming order. Orders with the same status are most of a typical list. The arrival order is then whatever the server happened to emit. A person scanning their orders expects the newest first within each group, and the item already carries `orderCreateTime` for that.

I want a clear ordering. Numeric statuses come first, higher values before lower ones, exactly as today. Items whose status cannot be read as a whole number come after all of them. Within one status, or among the unreadable ones, the later creation time comes first. Items without a creation time go after those that have one. Anything still tied returns 0, so stable sorts keep the incoming order for those pairs.

For the status I add a small static parser. It returns null for a null string, a blank string, or anything `Integer.valueOf` rejects after trimming. I trim because a value like " 3" is clearly meant as 3. Trimming happens only on a local copy. The stored `orderStatus` and what `getOrderStatus` returns stay byte for byte the same. This matters because the adapter parses `getOrderStatus()` itself with `Integer.valueOf` and picks layouts from the result, and I do not want to change what it sees. I also expose the parsed value through a public `getOrderStatusValue`. UI code can then ask whether a status is usable without repeating the try/catch. Existing callers need not switch to it.

I considered making the setter normalise or validate the string. I reject that. It would change what the getter hands back to code that already parses it. It could also reject data the server legitimately sends. Throwing from a setter during deserialisation would just move the crash elsewhere.

I also considered storing a parsed integer next to the string. That adds state to a Serializable record and has to stay in step with the setter. Parsing each side once per comparison is cheap, and it already beats the present up to four parses.

The status comparison gets its own static helper. It takes the two possibly null Integers and keeps the sign convention symmetric: both null gives 0, only mine null gives 1, only theirs null gives -1. Otherwise it keeps the original less-than and greater-than branches. That symmetry keeps the Comparable contract intact. A sort that detects inconsistent comparators would otherwise complain.

Creation times are the delicate part. The class header promises that times stay strings and are never parsed here, and I keep that promise. I compare the trimmed strings as text, with the arguments reversed so the later string sorts first. This is chronological only if the server sends a fixed-width, most-significant-first format such as "yyyy-MM-dd HH:mm:ss", which is probably the case. If it ever sends something else, the ordering within a status is still total and deterministic, just not strictly by time. That is still better than today's arbitrary order. I normalise the raw `compareTo` result to -1, 0 or 1 to match the style of the status branch. Missing or blank creation times sort last within their status, following the same rule as missing statuses.

A null argument to `compareTo` still throws `NullPointerException`, because `another.orderStatus` is read directly. That is what the Comparable contract expects, so I leave it and say so in the comment.

Some examples. For statuses "1" and "3", the present code compares 1 < 3 and returns 1, so the "1" item sorts after the "3" item. The new code gives 1 as well. For "" compared with "3", the present code throws `NumberFormatException`. The new code parses "" to null and 3 to 3, and `compareStatus` returns 1, so the blank item goes after. For two items with status "2" and creation times "2024-05-01 09:00:00" and "2024-05-02 08:00:00", the present code returns 0. The new code compares the second string to the first, finds it greater, and returns 1, so the older order sorts after the newer one. For two items whose statuses are both null, the present code throws. The new code treats them as tied on status and falls through to their creation times.

Several comments have to follow. The header says the only logic is parsing the status to put higher values first, so it needs the new rules. The comment inside `compareTo` that says every item needs a numeric status becomes false and is rewritten. The stable-sort remark moves to where the final ties are returned. I also note on the `orderStatus` and `orderCreateTime` fields how the ordering uses them, since that is the first place a reader looks.

Nothing else in the class changes. Accessors, field names and types stay as they are, so serialised instances and every caller keep working. The adapter keeps calling `getOrderStatus`, `getDeliverGoods` and the rest exactly as before.

A test should pin down several cases. The existing descending-status behaviour must hold. Null, blank and non-numeric statuses must sort after numeric ones without throwing, in either argument position. Equal statuses must order by later creation time first. A missing creation time must sort after a present one. Fully tied items must keep their incoming order under `Collections.sort`. It is also worth checking symmetry on mixed pairs: `a.compareTo(b)` must equal `-b.compareTo(a)`.

@@ -2,7 +2,9 @@
  * Serializable record of one delivery order: customer and delivery locations, staff, phone, times,
  * status and a list of delivered goods, each set and read through plain accessors. Times stay
  * strings and are never parsed here. The only logic is the natural ordering, which parses
- * orderStatus as an integer so that sorting a list of these puts higher status values first.
+ * orderStatus as an integer so that sorting a list of these puts higher status values first,
+ * puts items whose status is missing or not a whole number after all numeric ones, and within
+ * one status puts the order with the later creation time first, comparing those times as text.
  */
 package com.evroren.waterman.model;
 
@@ -24,9 +26,17 @@
     private String deliveryStaff;
     private String estimatedDeliveryTime;
     private String orderID;
+    /**
+     * Kept exactly as received. The ordering reads it as a whole number, ignoring surrounding
+     * whitespace; a missing or non-numeric value sorts last instead of failing the sort.
+     */
     private String orderStatus;
     private String workerTel;//派送操作人员电话
     private String orderFinishTime;
+    /**
+     * Breaks ties between equal statuses, later time first. Compared as text, which follows the
+     * clock for fixed-width timestamps such as "yyyy-MM-dd HH:mm:ss"; missing values sort last.
+     */
     private String orderCreateTime;
 
     public String getOrderCreateTime() {
@@ -126,20 +136,83 @@
         this.orderStatus = orderStatus;
     }
 
-    // Higher order status sorts first
+    /**
+     * Numeric value of orderStatus, or null when the status is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored; the stored string itself is left untouched.
+     */
+    public Integer getOrderStatusValue() {
+        return parseStatus(orderStatus);
+    }
+
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Higher order status sorts first; within one status the newest order sorts first
     @Override
     public int compareTo(DeliverOrderItem another) {
-        // Both statuses are parsed again on each comparison, so a null or non-numeric orderStatus
-        // on either side throws NumberFormatException, and a null argument throws
-        // NullPointerException; every item needs a numeric status before sorting. Example: for "1"
-        // compared with "3", 1 < 3 so this returns 1, and the "1" item sorts after the "3" item.
-        if (Integer.valueOf(orderStatus).intValue() < Integer.valueOf(another.orderStatus).intValue()){
-            return 1;
-        }else if (Integer.valueOf(orderStatus).intValue() > Integer.valueOf(another.orderStatus).intValue()) {
+        // Each status is parsed once per comparison. A missing or non-numeric orderStatus no
+        // longer throws: such items sort after every item with a numeric status. A null argument
+        // still throws NullPointerException. Example: for "1" compared with "3", 1 < 3 so this
+        // returns 1, and the "1" item sorts after the "3" item; "" compared with "3" returns 1 too.
+        int byStatus = compareStatus(parseStatus(orderStatus), parseStatus(another.orderStatus));
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        // Equal statuses fall back to the creation time, later first; ties that remain return 0
+        // and a stable sort such as Collections.sort then keeps those items in their incoming order.
+        return compareCreateTime(orderCreateTime, another.orderCreateTime);
+    }
+
+    private static int compareStatus(Integer mine, Integer theirs) {
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        if (mine.intValue() < theirs.intValue()){
+            return 1;
+        }else if (mine.intValue() > theirs.intValue()) {
             return -1;
         }else {
-            // Equal statuses return 0; a stable sort such as Collections.sort then keeps those
-            // items in their incoming order.
+            return 0;
+        }
+    }
+
+    private static int compareCreateTime(String mine, String theirs) {
+        boolean mineMissing = mine == null || mine.trim().length() == 0;
+        boolean theirsMissing = theirs == null || theirs.trim().length() == 0;
+        if (mineMissing && theirsMissing) {
+            return 0;
+        }
+        if (mineMissing) {
+            return 1;
+        }
+        if (theirsMissing) {
+            return -1;
+        }
+        // Reversed arguments so that the later time, as text, sorts first
+        int result = theirs.trim().compareTo(mine.trim());
+        if (result > 0) {
+            return 1;
+        }else if (result < 0) {
+            return -1;
+        }else {
             return 0;
         }
     }
